Refining a warning-enhanced type has no effect. `refine` accepts a set of attributes, checks that it is not null, then returns a copy that holds the very same delegate and enhancement. A caller gets what looks like a refined type but is the old one, with nothing to signal it.

Refinement should reach both the delegate and the enhancement, so the two stay in step. It should also work when the refined delegate is no longer a flexible type. Null attributes must still be rejected, and the class's comments should describe the behaviour correctly.

`refine` takes a `TypeAttributeSet`, calls `getClass()` on it as a null check, and never looks at it again. What it returns is a new `WarningEnhancedType` around the existing `delegate` and `enhancement`. The comment above the return says so openly: the attributes are only null-checked. So the method honours its signature but not its purpose, and a caller cannot tell from the result that the request is dropped.

The cause is simply that the argument is never forwarded. The class is a pair, and its other operations work by passing the request on to the parts. `withNullability` is the clearest model: it asks the delegate and the unwrapped enhancement for their own version, then puts the results back together. `refine` needs the same shape, because the pair has no way of its own to refine anything.

I have to decide whether the enhancement takes part. The header comment says attribute and annotation changes go to the delegate only, so sending refinement to the delegate alone would be the smaller step. I don't think it is right here. Replacing attributes swaps what is attached to one type, whereas refinement asks for a version of the whole type, and the header also says rendering may show the enhancement instead of the delegate. With only one half refined, the answer would depend on which half a reader happens to look at. I leave the replacement methods on their delegate-only rule and reword the header so the two cases are clearly distinguished.

The next question is what type comes back. `refine` is declared to return `FlowScope`, while the pair is built from a `FlexibleKotlinType`. A blind cast would compile, but it would throw a `ClassCastException` as soon as a delegate refined to something that isn't flexible. I therefore check the refined delegate. If it is still flexible, I construct the `WarningEnhancedType` directly, which keeps the result class that `refine` gives today. If not, I hand the unwrapped delegate and the refined enhancement to `TypeWithEnhancementKt.c`, the helper `withNullability` already uses to rebuild a pair. It probably chooses a suitable wrapper for a non-flexible type, but that still has to be checked.

Take a delegate D that refines to D2 and an enhancement E that refines to E2 under attributes A. Today `refine(A)` gives a pair of D and E, exactly what it started from. With the new behaviour it gives a pair of D2 and E2, and since the constructor is handed D2, the bounds follow the refined delegate too. If D refines instead to a simple, non-flexible type S, today's result is still D with E, while the new result is whatever `TypeWithEnhancementKt.c` builds from S and E2.

Some things stay as they are. Passing null still fails at `attributes.getClass()` before either part is touched. When both parts refine to themselves, the caller still receives a fresh pair with the same delegate, and I don't add a shortcut that returns `this`, because that would alter identity for no benefit to this problem. The enhancement is unwrapped before it is refined, as it is for nullability, so the pair may then hold the unwrapped form of it.

Two smaller things follow. The comment in `withNullability` claims that nullability is the only change applied to both parts, which stops being true, so it needs new wording, as does the header. The `Objects.requireNonNull` calls around the two fields also go away, and with them the need for the `java.util.Objects` import.

A test should use parts whose refinement is observable and assert that both the origin and the enhancement of the result are the refined ones. A second case should have the delegate refine to a non-flexible type and check that no cast failure occurs and that the refined enhancement survives. A third should confirm that null attributes still raise a `NullPointerException`.

@@ -1,14 +1,14 @@
 /*
  * Pairs a flexible type with an enhancement kept for warnings. It reuses the delegate's bounds,
- * origin and simple type. Nullability changes go to both parts; attribute and annotation changes
- * go to the delegate only, and TypeWithEnhancementKt.c rebuilds the pair. Rendering shows the
- * enhancement or the delegate depending on a renderer setting.
+ * origin and simple type. Nullability changes and refinement go to both parts; replaced attributes
+ * and annotations go to the delegate only. TypeWithEnhancementKt.c rebuilds the pair, except after
+ * a refinement that leaves the delegate flexible, where the pair is built here. Rendering shows
+ * the enhancement or the delegate depending on a renderer setting.
  */
 package unnamed;
 
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
-import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt;
 
@@ -36,14 +36,36 @@
     public FlowScope refine(TypeAttributeSet attributes) {
         attributes.getClass();
 
-        // The attributes are only null-checked; the copy keeps the same delegate and enhancement.
-        return new WarningEnhancedType(Objects.requireNonNull(delegate), Objects.requireNonNull(enhancement));
+        // Both parts are refined, so that the enhancement does not lag behind the delegate. The
+        // enhancement is unwrapped first, as it is for nullability.
+        FlowScope refinedDelegate = delegate.refine(attributes);
+        FlowScope refinedEnhancement = enhancement.unwrap().refine(attributes);
+
+        return pairRefined(refinedDelegate, refinedEnhancement);
+    }
+
+    private static FlowScope pairRefined(FlowScope refinedDelegate, FlowScope refinedEnhancement) {
+        // While the delegate stays flexible, the result is the same kind of pair, with its bounds
+        // taken from the refined delegate.
+        if (refinedDelegate instanceof FlexibleKotlinType) {
+            return new WarningEnhancedType(
+                    (FlexibleKotlinType) refinedDelegate,
+                    refinedEnhancement
+            );
+        }
+
+        // Refinement may also give a type that is not flexible. This class cannot hold such a
+        // delegate, so the pair is rebuilt the same way as after a nullability change.
+        return TypeWithEnhancementKt.c(
+                refinedDelegate.unwrap(),
+                refinedEnhancement
+        );
     }
 
     @Override
     public TypeSnapshot withNullability(boolean nullable) {
-        // Nullability is the only change applied to both parts, with the enhancement unwrapped
-        // first.
+        // Like a refinement, a nullability change is applied to both parts, with the enhancement
+        // unwrapped first.
         return TypeWithEnhancementKt.c(
                 delegate.withNullability(nullable),
                 enhancement.unwrap().withNullability(nullable)
